The cylindrical equal-area projection never reports points that lie outside its domain. The forward step projects a latitude beyond ±90° (or a NaN latitude) as if it were a valid one, and counts it. The inverse step forces every y beyond the map's top or bottom edge onto a pole, and a NaN y lands on the south pole. It also wraps any x beyond the map's side edges round to another longitude. All of these points are counted as projected. Out-of-domain points should come back as NaN and be left out of the returned count. Tiny rounding overshoots should still be tolerated.

Both projection functions in this class loop over the points and count every one of them. The forward loop takes the longitude offset and wraps it with PeMath.delta. On a sphere it uses the latitude directly in y = sy * sin(beta). On an ellipsoid it first converts the latitude to an authalic latitude. Nothing checks that the input latitude is a latitude at all. The inverse loop divides y by sy and then clamps it: any ratio that fails !(|y| <= 1.0) becomes +1 or -1. The comment there says this is meant for rounding, but the condition does not limit itself to rounding. The x ratio l = x / sx is passed through delta after m0 is added back, so an x far past the map edge still comes back as some longitude.

The cause is that the only domain guard in either direction is the polar standard parallel check. That check rejects the whole call when |k0| equals π/2. Per-point validity is never considered, so garbage input turns into plausible-looking output and is reported as success through cnt.

Take a sphere with a = 6378137 and a standard parallel of 0. The constant function then gives sx = sy = a. Feed the forward step a latitude of 2.0 radians. Today y = a * sin(2.0) ≈ 6378137 * 0.9093 ≈ 5,799,600. That is exactly where a latitude of π − 2 ≈ 1.1416 (about 65.4°) would land, and the point counts toward the result. After the change the point comes out as NaN, NaN and is not counted.

Now the inverse on the same sphere. A y of 1.5 * a gives a ratio of 1.5, which today is clamped to 1, so phi = π/2 and the point silently sits on the north pole. A NaN y is worse. !(|NaN| <= 1.0) is true, and NaN > 0.0 is false, so it becomes -1 and the point is reported on the south pole. An x of 4 * a gives l = 4, which is past π, and delta wraps it to roughly 4 − 2π ≈ -2.283. After the change all three come back as NaN and drop out of the count. A y of a * (1 + 1e-12) is a rounding-sized overshoot, so it is still clamped to the pole as before.

I want a tolerance, not a hard boundary. Forward output at the poles and at the antimeridian can come back through the inverse slightly past ±1 or ±π because of floating-point error. Rejecting those would break round trips that work today. I add one class-level constant, PE_DOMAIN_TOL = 1.0e-10. It is used in radians for the latitude and longitude checks and in normalised units for the y / sy ratio. At these scales that is far below anything meaningful and far above accumulated rounding. I considered reusing whatever tolerance PE_EQ applies, but I don't know its value. An explicit constant keeps the limit readable right where it is used.

I write each check in the negated form !(|v| <= limit), which the file already uses for the clamp. A NaN fails every comparison, so this form also catches NaN input without a separate Double.isNaN test. In the forward loop the latitude check goes first in the body, before l is computed. It covers both the sphere and ellipsoid branches, because both read the same points[i][1]. In the inverse loop the check goes right after x and y are read, and it divides by consts[0] and consts[1] itself. Both branches divide by the same constants, so one check ahead of the branch covers both. Duplicating it inside each branch would add nothing. A rejected point gets NaN in both coordinates and the loop continues without incrementing cnt. That matches the NaN treatment the polar standard parallel guard already gives.

In the inverse I also check the horizontal extent. The forward step always wraps its longitude offset with delta, so it presumably never produces |x| beyond sx * π. An x past that is not a point of this map. Letting delta fold it back would repeat the same silent-wrap problem the y clamp has. The forward step keeps wrapping the input longitude. A longitude of 190° is a legitimate way of naming -170°, and the existing comment says so on purpose. I leave that alone.

The existing clamp stays in both inverse branches. It now only ever sees ratios within PE_DOMAIN_TOL of ±1, so the comment about rounding becomes true as written. I reword it to say the larger overshoots were already rejected. The ellipsoid branch has the same clamp without a comment, and it stays as it is.

Callers will notice two things. The return value can now be smaller than npts, and some points come back as NaN. The javadoc for both func methods says what cnt means, so I extend each @return line to state the new rule. The class comment gets a sentence too. PeProjList keeps referencing PePrjCylindricalEqualArea.vector as before. The entry's code, authority, version, name and the fwd/inv/pcsconst factories are untouched. The constant function does not change, and neither does the layout of dvals: sx, sy, then the 18 authalic coefficients on an ellipsoid.

An edge case is a latitude of exactly ±π/2 in the forward step. It passes the check, since π/2 <= π/2 + tolerance, and projects to y = ±sy as today. A latitude in [-π/2, π/2] always passes, so every result that was valid before stays bit-for-bit the same. Only out-of-domain or NaN points change. In the inverse, x = ±sx * π and y = ±sy pass, and the pole handling through PE_EQ is unchanged.

Tests should pin down the following. A forward latitude of 2.0 and a NaN latitude each yield NaN, NaN with cnt one less than npts, on both a sphere and an ellipsoid. Inverse y = 1.5 * sy, y = NaN and x = 4 * sx yield NaN and are not counted. Inverse y = sy * (1 + 1e-12) still returns π/2. A forward/inverse round trip of points at ±90° latitude and at ±180° longitude offset still reproduces its input, with a full count.

@@ -2,9 +2,15 @@
 
 /**
  * Projection entry for cylindrical equal-area; the registry entry holds forward, inverse and
- * constant functions built once when the class loads.
+ * constant functions built once when the class loads. Points outside the projection's domain
+ * (latitudes beyond the poles, positions beyond the edges of the map, NaN input) are returned as
+ * NaN and are not counted as projected.
  */
 final class PePrjCylindricalEqualArea {
+
+	// Overshoot allowed at the domain edges (radians for latitude and longitude, normalised units
+	// for y / sy) so that rounding at the poles and the antimeridian is still accepted.
+	private static final double PE_DOMAIN_TOL = 1.0e-10;
 
 	static PeProjListEntry vector = new PeProjListEntry(
 			43034, "ESRI", "10.2.1",
@@ -32,7 +38,8 @@
 		 * @param points Array of {x,y} pairs (lon/lat in radians on input; x/y on output)
 		 * @param ivals Integer cache (unused here)
 		 * @param dvals Cached double values or calculated consts (pass in null to have consts calculated)
-		 * @return cnt Number of projected points
+		 * @return cnt Number of projected points; points whose latitude lies beyond the poles (or
+		 *         is NaN) are set to NaN and not counted
 		 */
 		public int func(double[] ellipsoidParams, double[] projParams, int npts, double[][] points, int[] ivals, double[] dvals) {
 			int cnt = 0;
@@ -85,6 +92,14 @@
 			for (i = 0; i < npts; i++) {
 				double beta, x, y;
 				double l;
+
+				// A latitude beyond the poles (or NaN) has no place on the map; only overshoots
+				// within the tolerance are projected as they always were.
+				if (!(PeMacros.PE_ABS(points[i][1]) <= Math.PI / 2.0 + PE_DOMAIN_TOL)) {
+					points[i][0] = Double.NaN;
+					points[i][1] = Double.NaN;
+					continue;
+				}
 
 				l = points[i][0] - m0;
 
@@ -121,7 +136,8 @@
 		 * @param points Array of {x,y} pairs (X/Y on input; lon/lat in radians on output)
 		 * @param ivals Integer cache (unused here)
 		 * @param dvals Cached double values (may be null)
-		 * @return cnt: number of projected points
+		 * @return cnt: number of projected points; points beyond the edges of the map (or NaN)
+		 *         are set to NaN and not counted
 		 */
 		public int func(double[] ellipsoidParams, double[] projParams, int npts, double[][] points, int[] ivals, double[] dvals) {
 			int cnt = 0;
@@ -173,11 +189,21 @@
 				x = points[i][0];
 				y = points[i][1];
 
+				// Points past the top or bottom edge (|y / sy| > 1) or past the side edges
+				// (|x / sx| > pi) lie outside the map, as does NaN input. They are rejected rather
+				// than clamped to a pole or wrapped to another longitude.
+				if (!(PeMacros.PE_ABS(x / consts[0]) <= Math.PI + PE_DOMAIN_TOL) ||
+						!(PeMacros.PE_ABS(y / consts[1]) <= 1.0 + PE_DOMAIN_TOL)) {
+					points[i][0] = Double.NaN;
+					points[i][1] = Double.NaN;
+					continue;
+				}
+
 				if (PeMacros.PE_SPHERE(esq)) {
 					l = x / consts[0];
 					y = y / consts[1];
-					// Rounding can push |y / sy| slightly past 1; clamping keeps asin from
-					// returning NaN at the poles.
+					// Rounding can push |y / sy| slightly past 1 (larger overshoots were rejected
+					// above); clamping keeps asin from returning NaN at the poles.
 					if (!(PeMacros.PE_ABS(y) <= 1.0))
 						y = y > 0.0 ? 1.0 : -1.0;
 					// Exact 0 and +-1 are set directly, so no series correction is applied at the
